When messages is shown as a sheet, asking for the applets drawer toggles the drawer while the sheet stays in place, even though messages is not the selected applet there. In sheet mode, that request should first leave messages and then toggle the drawer, so the user picks from the drawer over the applet they came from. Outside sheet mode, nothing should change.

Today `handleOutput` treats `OpenAppletsDrawer` the same way in both modes: it calls `appletsDrawerRunner.toggleDrawer()` and nothing else. `onEnterScope` does know the difference, because it reads `scope.renderAsSheet` and skips `applet.select()` for a sheet. That knowledge stays in a local value, so by the time an output arrives, the handler cannot tell that messages is only a sheet over some other applet. The drawer is toggled with the sheet still in the container's history, while the selected applet is the one underneath.

The runner already has the right way to leave messages, since `Exit` calls `container.goBackPastWorkflow(NAME)`. In sheet mode I want the drawer request to do that first and then toggle the drawer. Ignoring the request in a sheet would be simpler, but it would leave the user with a control that does nothing. Selecting the messages applet before toggling would contradict the existing rule that a sheet leaves the selection as it is. Adding a new output would push the decision into the workflow, although the runner is the one that already reads the scope.

To make the mode available, I keep it in a private property that `onEnterScope` sets from the scope. Passing it to `handleOutput` as an argument would also work, but it would change the signature of an internal function that tests probably call directly. The order matters: `onResult()` is currently subscribed before the scope is read, so an output delivered during subscription would see a stale value. I therefore read the scope and set the property before that subscription. Every entry into a scope overwrites the property, so a runner that is entered first as a sheet and later as a normal applet does not carry the old mode over. The initial value is false, which means that calling `handleOutput` without entering a scope behaves as it does now.

Take a scope whose `renderAsSheet` is true and send `OpenAppletsDrawer`. The present code makes one call, `toggleDrawer()`. The new code calls `goBackPastWorkflow(NAME)` and then `toggleDrawer()`. With `renderAsSheet` false, the same output still produces only `toggleDrawer()`, and `applet.select()` still runs on entry. `Exit` makes its single `goBackPastWorkflow(NAME)` call in both modes. The constructor keeps its parameters, so the generated factory is unaffected, and `NAME`, which `RealMessagesApplet` uses as its `screenWorkflowName`, keeps its value.

Tests should pin down the order of the two calls in sheet mode, the absence of `goBackPastWorkflow` for a drawer request outside it, and the switch from a sheet scope to a normal one on the same runner. One thing still has to be checked on a device: leaving the sheet probably starts a screen transition, and the drawer has to accept a toggle while that is running. I go back first because the drawer should end up over the underlying applet, not over a sheet that is about to disappear.

@@ -62,6 +62,12 @@
       messagesAppletWorkflow
   )
 
+  /**
+   * Whether the scope entered last is rendered as a sheet. A sheet sits on top of another applet,
+   * which stays selected, so opening the applets drawer has to leave the sheet first.
+   */
+  private var renderedAsSheet = false
+
   internal fun startWorkflow(initialProps: MessagesAppletProps) {
     // Props are set before ensureWorkflow so the workflow starts with these props.
     props = initialProps
@@ -78,12 +84,15 @@
         .subscribeWith(newScope) {
           container.pushLayeredStack(it)
         }
+    val scope = ContainerTreeKey.get<MessagesAppletScope>(newScope)
+    // Set before subscribing to the outputs, because handleOutput depends on it.
+    renderedAsSheet = scope.renderAsSheet
+
     onResult()
         .subscribeWith(newScope, ::handleOutput)
 
-    val scope = ContainerTreeKey.get<MessagesAppletScope>(newScope)
     // In sheet mode the applet is not selected, so the currently selected applet stays as it is.
-    if (!scope.renderAsSheet) {
+    if (!renderedAsSheet) {
       applet.select()
     }
   }
@@ -91,8 +100,16 @@
   internal fun handleOutput(output: MessagesAppletOutput) {
     // Because of exhaustive, adding an output without a matching branch fails to compile.
     when (output) {
-      MessagesAppletOutput.OpenAppletsDrawer -> appletsDrawerRunner.toggleDrawer()
+      MessagesAppletOutput.OpenAppletsDrawer -> openAppletsDrawer()
       MessagesAppletOutput.Exit -> container.goBackPastWorkflow(NAME)
     }.exhaustive
   }
+
+  private fun openAppletsDrawer() {
+    // Leave the sheet first, so that the drawer opens over the applet that is selected.
+    if (renderedAsSheet) {
+      container.goBackPastWorkflow(NAME)
+    }
+    appletsDrawerRunner.toggleDrawer()
+  }
 }
